SimsHelper spells out the same default-SIM dialog twice. The case where the SIM is not the default has its own full copy of the dialog set-up, and the view code picks the title and the voice or data icon in two near-identical blocks, one per case. A change to the dialog's settings or to a slot's icon must be repeated by hand, and the cases can drift apart unnoticed. Each of these should be stated once, with every title, icon, button and callback staying as it is for callers and users.

The `when` in invokeOnDefault looks at a nullable Boolean with three meanings, which the comment above it spells out: null is unknown, false is not the default, and true runs the action. The null arm and the false arm both assign `alertDialog` from a new `AlertBottomDialog` wrapped around `createDialogView`. The argument that tells them apart is the second one, `true` under null and `false` under false.

The false arm is a complete block of its own: it builds the view, attaches a `Bundle` with null "title" and "message", a true "cancelable" and a zero "layout_res", and calls `show` with the "AlertBottomDialog" tag. None of that depends on the SIM being known not to be the default. The arm exists in full only to carry one literal, so anyone who adjusts how the dialog is set up has to remember that there are two arms to adjust.

createDialogView has the same trouble at a smaller scale. It branches on `isDefault` first and on `simSlot` inside each branch, so there are two `when (simSlot)` blocks. Both give VOICE the `ic_call_24` icon and DATA the `ic_data_24` icon. What really varies between them is the title string, so the icon choice is written four times where two would do.

For invokeOnDefault I let null and false share one arm and work out the flag from the answer. The subject of the `when` gets a name, `defaultState`, and the call passes `defaultState == null`. That expression is true exactly for the unknown answer and false for the other value that can reach the arm, which matches the two literals passed today. The strategy is still created once and asked once, because the value is bound in the subject and not fetched again.

I considered pulling the dialog set-up out into a private function and keeping both arms as short calls. It would work, but it means a function with six parameters whose only two callers sit next to each other and differ in one Boolean. Folding the arms is shorter and leaves the three-way reading of the answer in one place. Turning the whole thing into an if on true would also do, but the `when` sits directly under the comment that explains its values, and I want the two to keep matching.

The flag name deserves care. The parameter is called `isDefault`, yet true is passed when the default is unknown, so `defaultState == null` looks odd at first sight. I leave the parameter name alone, since createDialogView is public and a caller could be using named arguments. A short comment next to the call says what the flag selects: the confirming view for an unknown answer, the explaining view otherwise.

For the view I swap the nesting. One `when (simSlot)` goes ahead of the `if (!isDefault)`, sets the slot's icon once, and chooses the title resource with a small conditional on `isDefault`. The two branches of the `if` then hold only what belongs to their case, starting with the action icon: `ic_arrow_forward_24` when the SIM is not the default and `ic_question_mark_24` when confirming. The existing comments on those branches talk about the action icon and the buttons, so they remain accurate without any rewording.

I keep that `when` as a statement with the same two labels. Making it an expression that returns a resource id would look a little neater, but an expression has to cover every value of `SimSlot`, and it is simpler not to lean on that here. As a statement it asks no more of the type than the present blocks do. The order of the view calls also stays the same: title, type icon, then action icon.

Take an answer of false for the DATA slot. Today the false arm passes `false`, the view enters the not-default branch, and the title comes from `no_sim_default_data` with `ic_data_24` beside it. Afterwards the shared arm computes `defaultState == null` as false, the single slot block picks `no_sim_default_data` and `ic_data_24`, and the `if (!isDefault)` branch goes on to set the arrow icon as before.

Now take null for the VOICE slot. Today the null arm passes `true`, and the view uses `is_default_sim_voice`, `ic_call_24` and the question-mark icon. Afterwards `defaultState == null` is true, the conditional selects `is_default_sim_voice`, the icon is still `ic_call_24`, and the confirm branch sets the question mark. An answer of true never matches null or false, so it still falls through to `else` and switches to the main dispatcher without touching `alertDialog`.

The one thing I need to check before dropping the false arm is that the arm that stays has the same four bundle entries and the same tag, since it now serves both answers. Outside this class nothing should need to follow: PackagesViewModel builds the helper from a subscription source and keeps it in a public field, and the constructor is untouched. The Java class DismissClickListener also holds a helper, and `alertDialog` is still assigned under the same name whenever a dialog is shown.

A test worth having would call createDialogView for all four combinations of flag and slot and compare the title with the string for that pair, formatted with the SIM's display name, because a swapped conditional would still compile and still show a plausible dialog. A second one would feed invokeOnDefault each of the three answers and check that null yields the confirming view, false the explaining one, and true runs the callback with no dialog stored. Together they pin down the two places where this refactor could go wrong.

@@ -42,15 +42,16 @@
     ok: () -> Unit
   ) {
     // null: unknown whether the SIM is the default one, false: it is not, true: run the action
-    when (defaultSimProvider.createStrategy()
+    when (val defaultState = defaultSimProvider.createStrategy()
       .isDefaultSim(
         slot = slot, sim = sim
       )) {
-      null -> {
+      null, false -> {
         alertDialog = AlertBottomDialog(
           createDialogView(
             context,
-            true,
+            // Unknown asks the user to confirm, a known non-default SIM is only explained.
+            defaultState == null,
             slot,
             sim,
             ok
@@ -58,26 +59,6 @@
         ).apply {
           // The arguments are attached before show, so they are in place when the fragment is
           // created.
-          arguments = Bundle().apply {
-            putCharSequence("title", null)
-            putCharSequence("message", null)
-            putBoolean("cancelable", true)
-            putInt("layout_res", 0)
-          }
-          show(fragmentManager, "AlertBottomDialog")
-        }
-      }
-
-      false -> {
-        alertDialog = AlertBottomDialog(
-          createDialogView(
-            context,
-            false,
-            slot,
-            sim,
-            ok
-          )
-        ).apply {
           arguments = Bundle().apply {
             putCharSequence("title", null)
             putCharSequence("message", null)
@@ -111,24 +92,32 @@
       sim.icon?.let { simIcon ->
         imageSim.setImageBitmap(simIcon)
       }
+      // The slot decides the type icon in both cases, and isDefault only changes the wording of
+      // the title.
+      when (simSlot) {
+        SimSlot.VOICE -> {
+          title.text = context.getString(
+            if (isDefault) R.string.is_default_sim_voice else R.string.no_sim_default_voice,
+            sim.displayName
+          )
+          imageType.setImageResource(
+            R.drawable.ic_call_24
+          )
+        }
+
+        SimSlot.DATA -> {
+          title.text = context.getString(
+            if (isDefault) R.string.is_default_sim_data else R.string.no_sim_default_data,
+            sim.displayName
+          )
+          imageType.setImageResource(
+            R.drawable.ic_data_24
+          )
+        }
+      }
       // In the not-default case there is an arrow icon, a single OK button that only dismisses,
       // and no cancel button.
       if (!isDefault) {
-        when (simSlot) {
-          SimSlot.VOICE -> {
-            title.text = context.getString(R.string.no_sim_default_voice, sim.displayName)
-            imageType.setImageResource(
-              R.drawable.ic_call_24
-            )
-          }
-
-          SimSlot.DATA -> {
-            title.text = context.getString(R.string.no_sim_default_data, sim.displayName)
-            imageType.setImageResource(
-              R.drawable.ic_data_24
-            )
-          }
-        }
         imageAction.setImageResource(
           R.drawable.ic_arrow_forward_24
         )
@@ -143,21 +132,6 @@
       } else {
         // In the confirm case there is a question-mark icon, Cancel dismisses and Done runs the
         // action.
-        when (simSlot) {
-          SimSlot.VOICE -> {
-            title.text = context.getString(R.string.is_default_sim_voice, sim.displayName)
-            imageType.setImageResource(
-              R.drawable.ic_call_24
-            )
-          }
-
-          SimSlot.DATA -> {
-            title.text = context.getString(R.string.is_default_sim_data, sim.displayName)
-            imageType.setImageResource(
-              R.drawable.ic_data_24
-            )
-          }
-        }
         imageAction.setImageResource(
           R.drawable.ic_question_mark_24
         )
